In the cell mapper, every field read through NetworkCellInfo.dispatch repeats the same calling sequence by hand: an argument array, two draws from IntSource before the call, two more inside the argument list, and a pair of bare numbers choosing the field. There are eight copies. A slip in any one would shift the values that every later field receives, and nothing ties the numbers to the field they select. State the sequence once and make it clear which numbers belong to which field. Resulting maps, key order, draw order, casts and failures must stay exactly as they are.

toMap fills part of its map from NetworkCellInfo.dispatch, and eight fields go that way: level, area, identity, operator, channel, bandwidth, code and value. For each of them the present code builds an argument array holding the cell, stores two results of IntSource.totalMemorySample() in locals, and then calls dispatch with two more draws written inside the argument list. The eight copies differ only in their local names, the two leading integers and the final cast.

What makes this more than ordinary repetition is that the draws have an order. The comment at the level block says that each dispatch takes four values from the shared source and that moving a field block shifts what every later block receives. So the calling sequence is a small protocol, and today that protocol is kept only by eight hand-written blocks happening to agree with each other.

The argument order makes a slip easy. The first value drawn goes into the sixth position, the second into the fourth, the third into the third and the fourth into the seventh. Swapping levelFirst and levelSecond, or passing areaSecond in the channel block, still type-checks, because the samples are all the same type. A reviewer has to compare eight long lines to be sure that none of them has drifted.

The second weakness is the pair of integers. A line that starts with 719899281 and -719899275 reads the operator only because the local on its left is called operator. If someone copies a block and changes the name but not the numbers, the code compiles and puts the wrong field under a key. If the two types happen to match, the cast does not catch it either.

I want one function that performs the sequence and one place that lists the pairs. The function, dispatchField, takes the cell and the field, builds the array, draws twice, calls dispatch with the third and fourth draws in their present positions, and returns the raw result. The pairs move into a private enum, DispatchedField, whose constants carry the names that the locals already use.

I considered a helper that simply takes the two integers. That would remove the repeated draws but leave the bare numbers at the call sites, so the copying mistake I described would remain possible. With the enum, a call site reads dispatchField(p, DispatchedField.CHANNEL), and a mismatch between the field and the local beside it is visible at once. I name the two properties firstCode and secondCode after their position only, because these lines do not say what each number means on its own.

I also considered a table that drives the whole map in a loop. It does not fit well. Name is put between level and area, label between identity and operator, and timestamp follows channel, all of them read through plain accessors, and the insertion order has to survive. The casts differ too: level is a non-null Int, identity is a Long?, operator is a String?, and the remaining five are Int?. A loop would need special cases for all of that and would be harder to read than the straight sequence.

The casts therefore stay at the call sites and dispatchField returns Any?. A generic version with an unchecked type parameter would hide the point at which a wrong type fails, and a safe cast would turn a wrong type into a missing key. Both would change the failure behaviour. With the cast beside the local, an optional field of an unexpected type still throws ClassCastException, as the comment at the area block says.

I leave the null checks as they are. Folding them into a helper that takes a key and a value looks tempting, but the key would then be evaluated even when the value is absent. Today SingletonRegistry.AreaKey.value() runs only when area is non-null. That call is probably harmless, but there is no reason to alter when it happens in a change that promises identical behaviour.

Take a concrete run in which the source returns 10, 11, 12, 13 and so on. For level, the present lines set levelFirst to 10 and levelSecond to 11, then call dispatch(358730763, -358730759, 12, 11, levelArgs, 10, 13). In dispatchField, first is 10 and second is 11, and because Kotlin evaluates arguments left to right, the call is dispatch(358730763, -358730759, 12, 11, args, 10, 13). The values and their positions are the same. Area is next and draws 14 to 17, so both versions call dispatch(-1219171219, 1219171222, 16, 15, args, 14, 17).

Now take a null result. If dispatch returns null for channel, the cast to Int? gives null and the channel key is left out, before and after. If it returns null for level, the cast to Int throws in both versions. The level key is also read before any draw in both: the present code stores it in levelKey first, and in the new put call it is the first argument, evaluated before dispatchField runs.

The number of draws does not depend on the results. Every cell still takes eight times four, so 32 samples, whether or not the optional fields are present. The order of the enum constants has no influence on this; only the order of the calls in toMap does. I say so in the enum's comment, because a reader could otherwise assume that reordering the constants matters, or that reordering the calls does not.

Some comments have to follow the code. The file header says that toMap reads the remaining fields through NetworkCellInfo.dispatch, so it should now name dispatchField as the place where that call is made. The explanation of the four draws belongs with the function that makes them, while the warning about moving a field block stays in toMap, where someone would move one. The notes on the non-null level, the Long identity and the optional casts stay beside the lines they describe.

A test should pin the protocol rather than the helper. If NetworkCellInfo.dispatch and IntSource can be substituted in tests, which still has to be checked, I would feed a counting source, map a success list of two cells, and assert the full argument list of all sixteen calls, including that the second cell starts at the thirty-third draw. A second case should return null for every optional dispatched field and check which keys remain and in what order. A third should return null for level and expect the exception. All three should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -2,10 +2,10 @@
  * Turns an outcome that holds a list of NetworkCellInfo into a SignalResult under the cells result
  * key. On success, toMap turns each cell into a map, and the list keeps its original order. On
  * failure, the throwable is sorted into an ErrorKind and reported with no payload. toMap reads
- * some fields straight from the cell and the rest through NetworkCellInfo.dispatch. Each dispatch
- * call gets an argument array holding the cell and values drawn from
- * IntSource.totalMemorySample(), and that shared source is consumed in a fixed sequence across all
- * the field blocks.
+ * some fields straight from the cell and the rest through dispatchField, the one place here that
+ * calls NetworkCellInfo.dispatch. Each dispatch call gets an argument array holding the cell and
+ * values drawn from IntSource.totalMemorySample(), and that shared source is consumed in a fixed
+ * sequence across all the field blocks.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -52,6 +52,47 @@
     }
 
     /**
+     * The cell fields that are read through NetworkCellInfo.dispatch. Each constant holds the two
+     * leading arguments that select its field, and the two only work as a pair.
+     *
+     * The order of the constants has no effect. The order in which IntSource is consumed follows
+     * from the order of the dispatchField calls in toMap.
+     */
+    private enum class DispatchedField(val firstCode: Int, val secondCode: Int) {
+        LEVEL(358730763, -358730759),
+        AREA(-1219171219, 1219171222),
+        IDENTITY(1856857942, -1856857934),
+        OPERATOR(719899281, -719899275),
+        CHANNEL(-499283036, 499283041),
+        BANDWIDTH(955979099, -955979097),
+        CODE(-1456748759, 1456748759),
+        VALUE(1965268543, -1965268536)
+    }
+
+    /**
+     * Reads one field of the cell and returns the raw result, which the caller casts to the type
+     * it expects.
+     *
+     * Each call takes exactly four values from IntSource.totalMemorySample(). Two are drawn before
+     * the dispatch call and two inside its argument list, left to right.
+     */
+    private fun dispatchField(cell: NetworkCellInfo, field: DispatchedField): Any? {
+        val args = arrayOf<Any?>(cell)
+        val first = IntSource.totalMemorySample()
+        val second = IntSource.totalMemorySample()
+        // The draws are not passed in the order they are made: the second goes in before the first.
+        return NetworkCellInfo.dispatch(
+            field.firstCode,
+            field.secondCode,
+            IntSource.totalMemorySample(),
+            second,
+            args,
+            first,
+            IntSource.totalMemorySample()
+        )
+    }
+
+    /**
      * Type, status, level and name are always put. Every later key is added only when its value is
      * non-null, so consumers must treat those keys as optional. Entries keep this insertion order.
      */
@@ -60,38 +101,25 @@
         put(SingletonRegistry.TypeKey.value(), p.type().id())
         put(SingletonRegistry.StatusKey.value(), p.status())
 
-        val levelKey = SingletonRegistry.LevelKey.value()
-        val levelArgs = arrayOf<Any?>(p)
-        // Each dispatch takes four values from IntSource.totalMemorySample(). Two are drawn before
-        // the call and two inside its argument list, left to right. Moving a field block shifts
+        // Every dispatchField call draws from the shared IntSource, so moving a field block shifts
         // the values every later block receives.
-        val levelFirst = IntSource.totalMemorySample()
-        val levelSecond = IntSource.totalMemorySample()
+        //
         // Unlike the later dispatched fields, this result is cast to a non-null Int. A null result
         // therefore fails the cast and throws instead of leaving the key out.
-        put(
-            levelKey,
-            NetworkCellInfo.dispatch(358730763, -358730759, IntSource.totalMemorySample(), levelSecond, levelArgs, levelFirst, IntSource.totalMemorySample()) as Int
-        )
+        put(SingletonRegistry.LevelKey.value(), dispatchField(p, DispatchedField.LEVEL) as Int)
 
         put(SingletonRegistry.NameKey.value(), p.name())
 
-        val areaArgs = arrayOf<Any?>(p)
-        val areaFirst = IntSource.totalMemorySample()
-        val areaSecond = IntSource.totalMemorySample()
         // The cast to a nullable type lets null skip the key, but a result of any other runtime
         // type would throw ClassCastException.
-        val area = NetworkCellInfo.dispatch(-1219171219, 1219171222, IntSource.totalMemorySample(), areaSecond, areaArgs, areaFirst, IntSource.totalMemorySample()) as Int?
+        val area = dispatchField(p, DispatchedField.AREA) as Int?
         if (area != null) {
             put(SingletonRegistry.AreaKey.value(), area)
         }
 
-        val identityArgs = arrayOf<Any?>(p)
-        val identityFirst = IntSource.totalMemorySample()
-        val identitySecond = IntSource.totalMemorySample()
         // Identity is the only dispatched field cast to Long; every other numeric field is cast to
         // Int.
-        val identity = NetworkCellInfo.dispatch(1856857942, -1856857934, IntSource.totalMemorySample(), identitySecond, identityArgs, identityFirst, IntSource.totalMemorySample()) as Long?
+        val identity = dispatchField(p, DispatchedField.IDENTITY) as Long?
         if (identity != null) {
             put(SingletonRegistry.IdentityKey.value(), identity)
         }
@@ -103,18 +131,12 @@
             put(SingletonRegistry.LabelKey.value(), label)
         }
 
-        val operatorArgs = arrayOf<Any?>(p)
-        val operatorFirst = IntSource.totalMemorySample()
-        val operatorSecond = IntSource.totalMemorySample()
-        val operator = NetworkCellInfo.dispatch(719899281, -719899275, IntSource.totalMemorySample(), operatorSecond, operatorArgs, operatorFirst, IntSource.totalMemorySample()) as String?
+        val operator = dispatchField(p, DispatchedField.OPERATOR) as String?
         if (operator != null) {
             put(SingletonRegistry.OperatorKey.value(), operator)
         }
 
-        val channelArgs = arrayOf<Any?>(p)
-        val channelFirst = IntSource.totalMemorySample()
-        val channelSecond = IntSource.totalMemorySample()
-        val channel = NetworkCellInfo.dispatch(-499283036, 499283041, IntSource.totalMemorySample(), channelSecond, channelArgs, channelFirst, IntSource.totalMemorySample()) as Int?
+        val channel = dispatchField(p, DispatchedField.CHANNEL) as Int?
         if (channel != null) {
             put(SingletonRegistry.ChannelKey.value(), channel)
         }
@@ -136,31 +158,22 @@
             put(SingletonRegistry.QualityKey.value(), quality.toInt())
         }
 
-        val bandwidthArgs = arrayOf<Any?>(p)
-        val bandwidthFirst = IntSource.totalMemorySample()
-        val bandwidthSecond = IntSource.totalMemorySample()
-        val bandwidth = NetworkCellInfo.dispatch(955979099, -955979097, IntSource.totalMemorySample(), bandwidthSecond, bandwidthArgs, bandwidthFirst, IntSource.totalMemorySample()) as Int?
+        val bandwidth = dispatchField(p, DispatchedField.BANDWIDTH) as Int?
         if (bandwidth != null) {
             put(SingletonRegistry.BandwidthKey.value(), bandwidth)
         }
 
-        val codeArgs = arrayOf<Any?>(p)
-        val codeFirst = IntSource.totalMemorySample()
-        val codeSecond = IntSource.totalMemorySample()
         // Like the other optional fields, a null result leaves out the code key entirely.
-        val code = NetworkCellInfo.dispatch(-1456748759, 1456748759, IntSource.totalMemorySample(), codeSecond, codeArgs, codeFirst, IntSource.totalMemorySample()) as Int?
+        val code = dispatchField(p, DispatchedField.CODE) as Int?
         if (code != null) {
             // These are the same code and value keys that RequestResultMapper uses for event
             // items.
             put(SingletonRegistry.CodeKey.value(), code)
         }
 
-        val valueArgs = arrayOf<Any?>(p)
-        val valueFirst = IntSource.totalMemorySample()
-        val valueSecond = IntSource.totalMemorySample()
         // Value is the last entry. buildMap returns a read-only map, so callers cannot add keys to
         // the result afterwards.
-        val value = NetworkCellInfo.dispatch(1965268543, -1965268536, IntSource.totalMemorySample(), valueSecond, valueArgs, valueFirst, IntSource.totalMemorySample()) as Int?
+        val value = dispatchField(p, DispatchedField.VALUE) as Int?
         if (value != null) {
             put(SingletonRegistry.ValueKey.value(), value)
         }
